The quick settings tile is only tested while it listens without a break: it starts with the tunnel down and stays open for every change. In practice the panel is usually closed when the tunnel comes up or goes down, so a tile that only reacts to live changes would show the wrong state and still pass. Extend the tile tests to cover a fresh tile opened while the tunnel is already up, and one tile closed and reopened across both changes. Also check that the app's reported status is no longer "disconnected" while the tile shows active.

The current tile test builds one VpnQuickSettingsTile, calls onStartListening while nothing is connected, and expects STATE_INACTIVE. It then connects, waits for STATE_ACTIVE, clicks, runs the services and waits for STATE_INACTIVE. onStopListening comes only as the last line. Every state change therefore happens while that tile is listening, which is the easiest situation for it.

Android does not use a tile that way. The system starts listening when the panel opens and stops when it closes, and people mostly connect from the app with the panel shut. What matters then is what onStartListening does when the tunnel has already changed. The only onStartListening call today happens with the tunnel down, so reading an already active tunnel at that point is never exercised.

Take a tile that always sets itself inactive in onStartListening and otherwise follows change notifications. Under the present lines it gives STATE_INACTIVE at the start, STATE_ACTIVE after the connect and STATE_INACTIVE after the click, so it passes. With the new cases, a second tile opened after the connect gets STATE_INACTIVE and no further notification, so the wait for STATE_ACTIVE is never satisfied. I assume waitFor gives up with a failure at some point; that is probably so, since the existing test already relies on it.

I want two cases, because they can break separately. One opens a fresh tile after an earlier one has seen the tunnel come up and has stopped listening. The earlier tile proves the tunnel is up before the second exists, so the second cannot simply catch the change live. The other keeps a single tile, closes it, connects, reopens it and expects STATE_ACTIVE, then clicks, closes it before the services run, and reopens it expecting STATE_INACTIVE. That last step matters because the tile last showed active, so a stale value would be caught.

In the reopening case no tile is listening to say when the tunnel has changed, so I use getStatus as the witness. The existing test already expects "disconnected" once the tunnel is down, so waiting for that value is safe. For the way up I only wait for something other than "disconnected", because I do not want to guess the exact wording. If there is an intermediate status, the tile may reopen slightly before the tunnel is fully up and see the final change live. The fresh-tile case does not have that gap, which is another reason to keep both.

The same comparison belongs in the existing test. It checks the status after the tunnel stops but not while the tile is active, so a getStatus that always answers "disconnected" would satisfy its status check. An assertNotEquals right after the wait for STATE_ACTIVE closes that hole, and needs one more JUnit import.

Three tests now need to build a listening tile and to connect with the same four arguments. Repeating the buildService chain and the address literals would bury the part that differs, so I put them in two small private helpers, openTile and connect, and the existing test uses them too. It still creates the tile, starts listening and connects with the same values in the same order. I leave the waits inline, since the state being waited for is the point of each step. Extending the one existing test instead would be shorter, but a failure would then say less about which situation broke.

Each new case has to leave the tunnel down, because state held by the running service might outlive a single test. Both therefore finish with a click on the active tile, a startServices call, a wait for the inactive state and onStopListening, much as the present test does. That also checks that a tile which never saw the connect happen can still stop the tunnel when tapped.

@@ -4,6 +4,7 @@
 import android.service.quicksettings.Tile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,18 +47,51 @@
     @Test
     fun tileFollowsTheTunnel() {
         val dart = Dart()
-        val tile = Robolectric.buildService(VpnQuickSettingsTile::class.java).create().get()
-        tile.onStartListening()
+        val tile = openTile()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         tile.onClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        dart.connect("allowed_ip=0.0.0.0/0", "10.8.0.2/24", "10.8.0.1", 1280)
+        connect(dart)
+        dart.waitFor { tile.qsTile.state == Tile.STATE_ACTIVE }
+        assertNotEquals("disconnected", dart.call("getStatus"))
+        tile.onClick()
+        dart.startServices()
+        dart.waitFor { tile.qsTile.state == Tile.STATE_INACTIVE }
+        assertEquals("disconnected", dart.call("getStatus"))
+        tile.onStopListening()
+    }
+
+    @Test
+    fun newTileShowsATunnelThatIsAlreadyUp() {
+        val dart = Dart()
+        val earlier = openTile()
+        connect(dart)
+        dart.waitFor { earlier.qsTile.state == Tile.STATE_ACTIVE }
+        earlier.onStopListening()
+        val tile = openTile()
         dart.waitFor { tile.qsTile.state == Tile.STATE_ACTIVE }
         tile.onClick()
         dart.startServices()
         dart.waitFor { tile.qsTile.state == Tile.STATE_INACTIVE }
-        assertEquals("disconnected", dart.call("getStatus"))
+        tile.onStopListening()
+    }
+
+    @Test
+    fun reopenedTileCatchesUpWithTheTunnel() {
+        val dart = Dart()
+        val tile = openTile()
+        tile.onStopListening()
+        connect(dart)
+        dart.waitFor { dart.call("getStatus") != "disconnected" }
+        tile.onStartListening()
+        dart.waitFor { tile.qsTile.state == Tile.STATE_ACTIVE }
+        tile.onClick()
+        tile.onStopListening()
+        dart.startServices()
+        dart.waitFor { dart.call("getStatus") == "disconnected" }
+        tile.onStartListening()
+        dart.waitFor { tile.qsTile.state == Tile.STATE_INACTIVE }
         tile.onStopListening()
     }
 
@@ -67,4 +101,14 @@
         dart.app.newIntent(Intent())
         assertEquals(listOf("navigateToRoot"), dart.fromAndroid)
     }
+
+    private fun openTile(): VpnQuickSettingsTile {
+        val tile = Robolectric.buildService(VpnQuickSettingsTile::class.java).create().get()
+        tile.onStartListening()
+        return tile
+    }
+
+    private fun connect(dart: Dart) {
+        dart.connect("allowed_ip=0.0.0.0/0", "10.8.0.2/24", "10.8.0.1", 1280)
+    }
 }
